The thermometer readout crashes the sketch whenever the displayed temperature prints with fewer than four characters, such as 5.0 or 0.0. A sample of 0xFF in a 60-second packet converts to exactly that. It also cuts Fahrenheit readings of 100 and over to "104.". The graph hover readout shows tiny near-zero readings, which print in exponent form, as if they were whole degrees. Both readouts should always show the value with one digit after the point, cut rather than rounded, as they do for ordinary readings.

The thermometer label is built by taking the first four characters of str(temperature). That only works while the printed value is at least four characters long. With a sample byte of 0xFF, adcSample is 1020. The thermistor resistance becomes 470000*255, about 1.2E8 ohms, and 0.9999904 raised to that underflows, so ConvertToTemperature returns 0.0. The packet handler stores that in Thermostat.temperature. On the next frame, substring(0,4) on "0.0" throws StringIndexOutOfBoundsException inside draw, and the sketch stops. Any reading below 10 that prints as something like "5.0" does the same. In Fahrenheit, 104.3 shows as "104.", with no digit after the point.

The hover readout in classGraph uses a better rule: it cuts at indexOf(".") + 2. That rule still breaks when Java prints the float in exponent form. Around adcSample 960 the formula gives a value near 2.5E-28. The string then starts "2.5E…", so the cursor shows "2.5C" for what is really zero.

I want one formatting rule for both readouts, written once in the outer sketch class so that both inner classes can call it. It keeps today's behaviour of cutting, not rounding, so "24.53" still reads "24.5" in both places. Multiplying by ten and casting to int is tempting, but if the multiply is done in double, float error can put a value like 20.3 just below 203 after the multiply, and it would then show as 20.2. Instead I build a java.math.BigDecimal from Float.toString, which is the same shortest decimal form str() prints. I then apply setScale(1, ROUND_DOWN) and print it with toPlainString. That cuts the exact digits the user would have seen and expands exponent forms. So 2.5E-28 becomes "0.0", 5.0 stays "5.0", 104.3 stays "104.3", and -5.53 becomes "-5.5". A tiny negative value comes out as "0.0", because BigDecimal has no negative zero. I use fully qualified names, so no import is needed. BigDecimal cannot take NaN or infinity, so for those the helper falls back to str(). None of the current inputs should produce them, but a crash here would take down the whole draw loop.

In the thermostat, only the label text changes. The arrow and bar positions still come from the float. In the hover readout the intermediate string is no longer needed, and the "C"/"F" suffix is still added as before. Both comments that described the old substring behaviour need rewording. The label comment gives "24.53 is shown as 24.5", and that example is still true.

A test should pin down a few cases. Setting Thermostat.temperature to 0.0f or 5.0f must draw "0.0" or "5.0" without throwing. A 104.3 reading must draw "104.3". A graph sample of 24.53 under the cursor must still read "24.5C", and a sample of 1.0E-20 must read "0.0C".

@@ -493,6 +493,18 @@
 		}
 	}
 
+	// Formats a temperature with one digit after the point, cut rather than rounded, e.g. 24.53
+	// gives "24.5". Working from the same shortest decimal form that str() prints keeps 21.7 as
+	// "21.7", and readings near zero that print in exponent form, such as 2.5E-28, give "0.0".
+	public String FormatTemperature(float temperature)
+	{
+		if(Float.isNaN(temperature) || Float.isInfinite(temperature))
+			return str(temperature);
+
+		java.math.BigDecimal value = new java.math.BigDecimal(Float.toString(temperature));
+		return value.setScale(1, java.math.BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
 	class classThermistor
 	{     
 		int UNITS_C = 0;
@@ -628,8 +640,9 @@
 				arrowOffset = 200 - (int)( (temperature-59.0f)*4.89f);                         // 4.89 pixle per fahrenheit degree
 
 			image(ArrowImg,mx+62+13,my+arrowOffset-5);   
-			// Shows only the first four characters, e.g. 24.53 is shown as 24.5.
-			text(str(temperature).substring(0,4), mx+62+13,my+arrowOffset-5);   
+			// Shows one digit after the point, e.g. 24.53 is shown as 24.5, 5.0 as 5.0 and 104.3 as
+			// 104.3.
+			text(FormatTemperature(temperature), mx+62+13,my+arrowOffset-5);   
 
 			// The bar is stacked one pixel per strip upward from my+200, then capped with the
 			// meniscus image.
@@ -875,9 +888,9 @@
 				// DataPerPixel is 8 for the 60-second graph and 1/3 for the 24-hour graph. 240 px
 				// into the long graph reads sample 720. The strict bounds in the test above keep
 				// the index inside the buffer.
-				String temperature = str(samples[ PApplet.parseInt((mouseX - MyX) / DataPerPixel)]);      
-				// Keeps one digit after the point: "24.53" becomes "24.5".
-				String roundedTemperature = temperature.substring(0,temperature.indexOf(".") + 2);
+				// Keeps one digit after the point: 24.53 becomes "24.5", and a tiny value printed in
+				// exponent form becomes "0.0".
+				String roundedTemperature = FormatTemperature(samples[ PApplet.parseInt((mouseX - MyX) / DataPerPixel)]);
 
 				if(units == UNITS_C)
 					text(roundedTemperature + "C",mouseX,MyY-15);
